When a caller passes no decode formats and none of the 1D, QR or Data Matrix preferences is switched on (the state of a fresh install, since all three default to off), the QR scanning screen hands the decoder an empty format set. The scanner should instead fall back to QR codes in that case, so a new user gets the QR decoding the screen exists for.

The constructor builds the POSSIBLE_FORMATS hint in two ways. If the caller supplies a non-empty collection, that is used as is. Otherwise it starts from EnumSet.noneOf(BarcodeFormat.class) and adds ONE_D_FORMATS, QR_FORMATS and DATA_MATRIX_FORMATS only when the matching preference is true, each read with a default of false. The comment above that block says it outright: with all three preferences off, the set stays empty and is still put into the hints. The thread is built for a QrScanningActivity, so the likely first-run state, where nobody has touched the preferences, leaves the decoder with no format choice. The reader then probably falls back to trying every format it knows, which is wasted work on each preview frame for a screen that only cares about QR codes, or it may find nothing useful.

The fix I want is narrow. After the three preference checks, and still inside the branch that only runs when the caller gave no formats, I check whether the set is still empty and, if so, add DecodeFormats.QR_FORMATS. I keep this inside the branch on purpose: a caller that passes its own non-empty collection must get exactly what it asked for, as today. I considered flipping the default of preferences_decode_QR to true instead, but that only reaches preferences never stored: a user who deliberately switched QR off while enabling 1D would be unaffected either way, yet a user who switched everything off would not see the fallback, so the explicit empty check expresses the intent more plainly and leaves the preference keys and defaults untouched.

Edge cases: if any one preference is on, the set is non-empty and nothing changes, so 1D-only or Data Matrix-only setups keep their narrower set and do not silently gain QR. If the caller passes an empty collection, it is treated like null today, and it now also gets the QR fallback. The character set and result point callback hints are unaffected. The comment above the block becomes false and has to say what happens now, and the header comment describing the constructor should mention the fallback too. Nothing in the caller changes: CaptureHandler still constructs the thread with the same four arguments and still fetches the handler through getHandler().

For a concrete case, take no stored preferences and decodeFormats null. Today POSSIBLE_FORMATS maps to an empty EnumSet. With the new lines it maps to the contents of QR_FORMATS. Take instead preferences_decode_1D true and the others false: both today and afterwards POSSIBLE_FORMATS holds exactly ONE_D_FORMATS.

A test should construct the thread with null formats and preferences that are all false, then check that the POSSIBLE_FORMATS hint equals QR_FORMATS. It should also cover one preference enabled to confirm no QR is added, and a non-empty caller collection to confirm it passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode decoding on its own looper thread. The constructor gathers decode hints: when no
  * formats are passed, it builds them from the 1D, QR and Data Matrix preferences, each off by
- * default, then adds the optional character set and the result point callback. run() creates the
+ * default, and falls back to QR formats when none of them is enabled. It then adds the optional
+ * character set and the result point callback. run() creates the
  * DecodeHandler on this thread and releases a latch, so getHandler() blocks until the thread has
  * been started and its handler exists.
  */
@@ -43,8 +44,9 @@
 
         hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
-        // With all three preferences off the set stays empty, and that empty set is still put into
-        // the hints.
+        // With all three preferences off the set would stay empty, so it falls back to QR formats:
+        // this thread serves the QR scanning screen and should not hand the decoder an empty set.
+        // Formats passed in by the caller are used as given.
         if (null == decodeFormats || decodeFormats.isEmpty()) {
             SharedPreferences prefs = MyMainActivity.loadPreferences(activity);
             decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
@@ -56,6 +58,9 @@
             }
             if (prefs.getBoolean("preferences_decode_Data_Matrix", false)) {
                 decodeFormats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
+            }
+            if (decodeFormats.isEmpty()) {
+                decodeFormats.addAll(DecodeFormats.QR_FORMATS);
             }
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
